The voice-selection row holder only offers the row index that the adapter copied in at bind time. That snapshot goes stale as soon as professionals are inserted or removed above a row without that row being rebound. A buy or call tap handled later could then act on the wrong professional. Before any bind, and for the footer, the index also reads 0, which cannot be told apart from the first real row. The holder should be able to report the row it shows right now, or a clear "no row", and its stored index should never default to a real row.

Today the holder has a bare public `position` int. It is documented as the row index the adapter writes each time it binds a professional row. The adapter does exactly that: `holder.position = position;` is the first thing in `onBindViewHolder`. Nothing else in the holder ever touches the field. It keeps whatever was written last, and before the first write it keeps Java's default of 0.

That gives two problems. First, RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted` above a row, the existing holder moves to its new place and `onBindViewHolder` is not called again. Anything that reads `holder.position` later, such as the listener the adapter hangs on `buyButton`, still sees the old index. Second, a holder that has never been bound as a professional row reports 0. The footer is one such case, and the file's own comment says the footer is wrapped by this holder too. Any code keyed on that value would treat the footer as the first professional.

Here is a concrete case. Take five professionals, with the holder for index 3 bound, so `position` is 3. If the professional at index 1 is removed with a ranged notification, the row moves to index 2 but `position` stays 3. A tap then resolves to whoever is now at 3, which is the next professional. With the change, the holder can answer 2, because `getAdapterPosition()` follows the pending and applied adapter updates for an attached holder. For a freshly created holder, `position` reads 0 today and will read `RecyclerView.NO_POSITION`, which is -1.

I do not want to turn `position` into a method or a property with a getter. The adapter assigns it directly, and that assignment and every existing read must keep compiling and behave as before after a bind. So the field stays, with its name and type. Only its starting value changes to `RecyclerView.NO_POSITION`. Because the adapter writes it before reading it, bound rows see no difference. The live answer comes from a new method on the holder. It asks RecyclerView through the inherited `getAdapterPosition()`, which is available on every androidx RecyclerView version, whereas the newer binding-adapter variant might not be.

I considered falling back to the stored snapshot whenever the adapter position is unknown, but I do not want that. `getAdapterPosition()` returns `NO_POSITION` when the row itself is being removed, when the whole data set was invalidated and not yet laid out again, or when the holder is not attached. In those cases the old index is the very thing that is likely wrong. Handing it back would reintroduce the bug in its worst form, acting on a neighbour of a deleted row. So the method returns the live value as is, and its doc tells callers that `NO_POSITION` means the event should be ignored. That is the usual RecyclerView contract, so it should not surprise anyone.

The comments need to follow. The `position` doc gets expanded to say it is a bind-time snapshot, that it holds `NO_POSITION` until the first bind, and that later code should use the new method. The file header, which lists what the holder does, gets a sentence saying the holder can also report its current row. Nothing else in the constructor changes. The view lookups, the brown backgrounds on both rating widgets and their null checks stay exactly as they are. The adapter still compiles unchanged. Moving its click handlers over to the live position is a follow-up on that side.

A test should pin down three things. A newly constructed holder reports `NO_POSITION` in `position`. After binding at index 3 and removing index 1 through `notifyItemRemoved(1)`, the holder's current position is 2 while `position` still reads 3. A holder whose own row was removed reports `NO_POSITION` rather than its old index. A Robolectric RecyclerView with a small fake adapter and a forced layout pass should be enough to drive all three.

@@ -1,7 +1,8 @@
 /*
  * Looks up, once per inflated row, the views that the voice-selection adapter fills, keeps them in
  * public fields, and gives the two rating widgets their brown backgrounds. Fields for ids absent
- * from the inflated layout end up null.
+ * from the inflated layout end up null. The holder can also report the row it currently shows,
+ * which stays correct when rows are inserted or removed above it without a rebind.
  */
 package com.lanlelor.android.adapters;
 
@@ -25,9 +26,13 @@
     public RatingViewWithValue ratingWithValue;
     public RatingView ratingView;
     /**
-     * Row index written by the adapter each time it binds a professional row.
+     * Row index written by the adapter each time it binds a professional row. It is a snapshot
+     * taken at bind time and goes stale when rows move without a rebind. It holds
+     * {@link RecyclerView#NO_POSITION} until the first bind, so an unbound holder (such as the
+     * footer) is never mistaken for the first row. Code that runs later, such as click handlers,
+     * should use {@link #getCurrentPosition()} instead.
      */
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
     public View callButton, buyButton;
     /**
      * Refers to the same view as the inherited itemView field.
@@ -62,4 +67,14 @@
         callButton = this.itemView.findViewById(R.id.select_voice_prof_call);
         buyButton = this.itemView.findViewById(R.id.select_voice_prof_buy);
     }
+
+    /**
+     * Returns the adapter row this holder shows right now, taking into account inserts and
+     * removals above it that did not trigger a rebind. Returns {@link RecyclerView#NO_POSITION}
+     * when the row is being removed, the data set was invalidated and not laid out yet, or the
+     * holder is not attached; callers should then ignore the event instead of using a stale index.
+     */
+    public int getCurrentPosition() {
+        return getAdapterPosition();
+    }
 }
